The sticky comment title bar labels itself purely by the row at the top of the list, so when the list moves from better comments to latest comments, or back, the old label stays fully in place over the first rows of the next group and then flips in a single step. While a row of the other type is moving up under the bar, that row should push the bar out of view as it rises. Which label belongs to which row, and when the bar is hidden, must stay as they are.

The bar's text is chosen from one row only. If the adapter item at the top position is a BaseBean whose layout type is 1, the title reads comment_type_better; anything else, including items that are not BaseBean, reads comment_type_latest. Nothing here looks at the rows just below the top one, and nothing here moves the bar, so it covers the start of the next group while still naming the previous one, until that group's first row becomes the top row.

The missing piece is the distance between the bar and the first row of the other type. The list's children give that directly: the child at index i belongs to the top position plus i, and its getTop() says how far down it sits. If that row starts above the bar's lower edge, shifting the bar by the row's top minus the bar's height makes the two touch without overlapping. This relies on the bar lying flush with the top of the list, which is probably so for a sticky header but should be checked in the layout.

I considered an animation started when the label changes, but it would run on its own clock and lag behind a slow drag or a fling. A translation computed in each scroll callback follows the finger and needs no remembered state. It also leaves the layout alone, whereas changing margins would request a layout pass while scrolling. The type test has to be applied to several rows now, so it moves into one helper that both the label and the push use; otherwise the two could disagree about where a group begins.

Take a bar 80 pixels high, a better comment on top and a latest comment as the next row, with its top at 50. Today the label says better and the bar's last 30 pixels lie over the latest row. With the new lines the label is the same and the translation is 50 - 80 = -30, so the bar ends exactly where that row begins. If the next row's top is 120, the search stops at once, the translation is 0 and the bar sits where it does now.

Looking only at the second child would fail when rows are shorter than the bar, so I walk down until a row starts at or below the bar's lower edge. The number of rows is capped by both the child count and what the adapter has left after the top position, because the children can briefly outnumber the items after the data shrinks. A bar that has never been laid out has height 0, which gives no push while the rows below the top one start at 0 or lower.

Hiding needs care too. Both branches that set the bar to GONE would otherwise leave the last translation behind, and any other code that makes the bar visible would then show it partly shifted. Hiding therefore also puts the translation back to 0, through one helper for both branches. Once the new group's row is on top, the translation returns to 0 with the new label. If that group opens with an ordinary comment and not a title row of its own, the bar reappears over it in one step, as the label flips today; only the outgoing side becomes gradual.

Tests should pin the -30 and 0 cases above, the same push for a latest row followed by a better one, and no push between two rows of the same type. One more should use two short rows under the bar with only the second of the other type, and another should hide the bar after a push and expect a translation of 0. The label choice should be asserted for a BaseBean of type 1, a BaseBean of another type and an item that is not a BaseBean, since that rule must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sticky comment title bar in step with the list scroll position: it records the comment
  * offset, shows the bar once the list has scrolled past its first row and labels it by the type of
- * the row at the top.
+ * the row at the top. A row of the other comment type that moves up under the bar pushes it out of
+ * view.
  */
 package com.jalrirex.app.video.ui.act;
 
@@ -15,7 +16,7 @@
 import core.util.base.ObjectUtils;
 
 /**
- * 列表滚动时更新评论标题栏
+ * 列表滚动时更新评论标题栏，另一类评论上移到标题栏下方时将其推出
  *
  */
 class DbListScrollListener implements ScrollListView.OnScrollChangedListener {
@@ -42,18 +43,46 @@
                 // A top row that is a BaseBean with layout type 1 gets the better-comments label;
                 // any other row, including items that are not BaseBean, gets the latest-comments
                 // label.
-                if(activity.listView.getAdapter().getItem(fistHotPosition) instanceof BaseBean
-                        && 1 == ((BaseBean)activity.listView.getAdapter().getItem(fistHotPosition)).getItemLayoutType()){
-                    activity.commentTypeTitle.setText(activity.getResources().getString(R.string.comment_type_better));
-                }else{
-                    activity.commentTypeTitle.setText(activity.getResources().getString(R.string.comment_type_latest));
-                }
+                boolean betterOnTop = isBetterRow(fistHotPosition);
+                activity.commentTypeTitle.setText(activity.getResources().getString(
+                        betterOnTop ? R.string.comment_type_better : R.string.comment_type_latest));
+                activity.commentTitleLayout.setTranslationY(computePush(fistHotPosition, betterOnTop));
             }else{
-                activity.commentTitleLayout.setVisibility(View.GONE);
+                hideTitleBar();
             }
             Logger.debug("record: "+ activity.commentOffset);
         }else{
-            activity.commentTitleLayout.setVisibility(View.GONE);
+            hideTitleBar();
         }
     }
+
+    // Hides the bar and puts it back in its place, so that it is never shown again half pushed out.
+    private void hideTitleBar() {
+        activity.commentTitleLayout.setVisibility(View.GONE);
+        activity.commentTitleLayout.setTranslationY(0);
+    }
+
+    // True for a BaseBean with layout type 1; every other row counts as a latest comment.
+    private boolean isBetterRow(int position) {
+        Object item = activity.listView.getAdapter().getItem(position);
+        return item instanceof BaseBean && 1 == ((BaseBean)item).getItemLayoutType();
+    }
+
+    // Vertical shift of the bar: negative while a row of the other type starts underneath it, so
+    // that the bar ends where that row begins, otherwise 0.
+    private int computePush(int topPosition, boolean betterOnTop) {
+        int barHeight = activity.commentTitleLayout.getHeight();
+        int rows = Math.min(activity.listView.getChildCount(),
+                activity.listView.getAdapter().getCount() - topPosition);
+        for(int i = 1; i < rows; i++){
+            int rowTop = activity.listView.getChildAt(i).getTop();
+            if(rowTop >= barHeight){
+                break;
+            }
+            if(isBetterRow(topPosition + i) != betterOnTop){
+                return rowTop - barHeight;
+            }
+        }
+        return 0;
+    }
 }
